A purse row's wrong-code, correct-code and confirmed flags can only be set one at a time, so callers must remember which others to clear. If one is missed, the row claims two outcomes at once. Let a caller record a rejected code, an accepted code, a dismissed result or a finished confirmation in one step that leaves these flags consistent. Existing setters must behave as they do today.

The class comment admits the weakness: all state sits in plain fields with setters, nothing ties the flags together, and callers must keep them consistent. setCodeCorrect shows the pattern, since it assigns isCodeCorrect and nothing else. Yet a code result is really one fact with three values: no result, wrong, or correct. Two independent booleans allow a fourth combination that means nothing, and the confirmed flag adds a further step that should only follow once the result is cleared.

The order fragment already carries this burden by hand. To finish a purse it calls setCodeCorrect(false) and then setConfirmed(true), and elsewhere it calls setCodeWrong(false) to dismiss an error. The adapter tests isCodeCorrect in an else-if branch and picks between the confirmed and unconfirmed row types in another place, so a leftover flag would probably show the wrong row. I want each of those steps to have one name on the model, which owns the flags.

The tempting shortcut is to make setCodeWrong(true) clear the correct flag, and the reverse. I prefer not to, because that silently changes setters that callers already use, and a plain setter with a side effect is easy to misread. An enum for the result would be cleaner in isolation, but the boolean getters and setters would then have to be mapped onto it for little gain. So I add rejectCode, acceptCode, clearCodeResult and completeConfirmation beside the setters. The first two each assign both code flags, the third clears both, and the last clears both and sets isConfirmed.

Take a row where the code was accepted, so isCodeCorrect is true, and a later attempt fails. With setCodeWrong(true) alone, both flags end up true. With rejectCode, isCodeWrong is true and isCodeCorrect is false. Likewise, take an accepted row on which a caller invokes only setConfirmed(true): isCodeCorrect stays true on a confirmed purse. With completeConfirmation the row ends confirmed with both code flags false. Calling any of these methods twice gives the same state as calling it once, so a repeated callback does no harm.

I leave isConfirmed alone in rejectCode, acceptCode and clearCodeResult, since a code result by itself does not finish or undo a confirmation. The selection flag and the timer are untouched by all four, because what they should become is a matter for the screen. completeConfirmation does not insist on a prior acceptCode; adding such a condition would bring in a failure case that callers do not expect. The class comment needs rewording, as it would otherwise still say that nothing ties the flags together. A test should start each method from both flags set to true and pin all three flags afterwards, and should also pin that setCodeCorrect(true) still leaves isCodeWrong as it was.

@@ -2,7 +2,9 @@
  * Wraps a purse record with the mutable state a list row needs for selection and code
  * confirmation. That state covers checked and confirmed flags, the delivery method and address for
  * a code, wrong-code and correct-code flags, and a timer value. All state lives in plain fields
- * with setters, and nothing ties the flags together, so callers must keep them consistent.
+ * with setters that each change one field only, so callers that use them must keep the flags
+ * consistent. rejectCode, acceptCode, clearCodeResult and completeConfirmation change the related
+ * flags together.
  */
 package bz.epn.cashback.epncashback.activities.balanceAndPayments.models;
 
@@ -97,6 +99,38 @@
         isCodeCorrect = codeCorrect;
     }
 
+    /**
+     * Records that the entered code was wrong, replacing any earlier result.
+     */
+    public void rejectCode() {
+        isCodeWrong = true;
+        isCodeCorrect = false;
+    }
+
+    /**
+     * Records that the entered code was correct, replacing any earlier result.
+     */
+    public void acceptCode() {
+        isCodeWrong = false;
+        isCodeCorrect = true;
+    }
+
+    /**
+     * Forgets the result of the last entered code. The confirmed flag is left as it is.
+     */
+    public void clearCodeResult() {
+        isCodeWrong = false;
+        isCodeCorrect = false;
+    }
+
+    /**
+     * Marks the purse as confirmed and forgets the code result that led to it.
+     */
+    public void completeConfirmation() {
+        clearCodeResult();
+        isConfirmed = true;
+    }
+
     public long getTimer() {
         return timer;
     }
